Bringing the stored list of one gastro set component in line with a new list is left entirely to callers. They must read the stored rows, choose insert or update for each entry, track what is left over and delete it row by row. A missed step leaves products on offer that should be gone.

It should be possible to hand over a component's complete list and have the stored rows match its list ordinals, with an empty list clearing the component. Entries take on the given set and component. A missing or repeated list ordinal must be refused before anything is written. The connection stays open, and existing operations behave as before.

The class today offers only single steps for a component's list. readByElement returns the stored rows in a map by ListOrdinal, save writes one row, and delete removes one row by its full key. Nothing joins them, although the natural unit of work is the whole list of products offered in one component.

That gap is real in practice. ProductDbAccess reads the map, builds and saves entries, removes the saved ordinals from the map and calls delete for the keys that remain. Every step depends on the caller remembering the one before it. If the removal from the map is forgotten, a row that was just saved gets deleted again; if the final loop is forgotten, a dropped product stays on offer. The bookkeeping is about ListOrdinal and the three-column key, which is exactly what this class owns.

I want one static method, saveElement, that takes the connection, the set product, the component and the full collection of entries. It reads what is stored, goes through the wanted entries, and calls save with insert true when the ordinal is not stored and false when it is. Taking the ordinal out of the stored map answers that question and does the bookkeeping in the same call, so whatever is left at the end is precisely what has to be deleted. The deletion goes through the existing delete, so the key is built in one way only.

The obvious alternative is to delete every row of the component and insert the new ones. It is shorter, but it removes and recreates rows that have not changed key, and a failure halfway could leave the component empty if the caller has no transaction around it. Another option is to call save with false for everything, since its comment says a missing row is inserted then. The map is needed for the leftovers anyway, so I already know which case applies and can state it exactly.

Take a component with stored ordinals 1, 2 and 3 and a new list with 2, 3 and 4. With the present methods the caller gets a map with keys 1, 2 and 3 and has to work out the rest alone. With saveElement, removing 2 and 3 from the map returns a row each time, so both go to save with false; removing 4 returns null, so it goes to save with true; the map then holds only 1, and that row is deleted. An empty collection skips the saving loop and deletes 1, 2 and 3, which is the right meaning of a component that offers nothing.

A repeated ordinal needs a decision. Say two entries both carry ListOrdinal 2. readByElement resolves such a clash by keeping the row read last, which is tolerable when reading, but for a list about to be written it would silently lose a product. So a small helper, byOrdinal, collects the entries first and throws IllegalArgumentException naming the ordinal when put returns an earlier entry. An entry whose ListOrdinal comes back as null is refused in the same way. I expect getInt to return null for an unset column, but that behaviour lives in RowEntity and is worth confirming. Since the helper runs before readByElement, a bad list causes no statement at all. It uses a LinkedHashMap so that rows are saved in the order the caller gave them.

The entries themselves may come from a record that holds other ids, or from a writer where the ids were never set. saveElement therefore sets the set product and component on each one before saving. This changes the objects passed in, and the comment on the method has to say so. I prefer that to checking and refusing, because the caller has already named the component once in the arguments.

I leave out the close flag that the other methods take. There are several statements here and the last one varies: it can be the read, a save or a delete. Passing the flag on correctly would need extra branching, and the callers I know of pass false anyway. Every inner call gets false and the connection stays open. The statements are not made atomic here either; a transaction, where one is wanted, remains the caller's business.

readByElement and delete both start by making a blank writer and setting the same two key columns. As the new method leans on both of them agreeing about what a component is, I pull that start into a private forElement. Their signatures stay, readByElement passes the same arguments to selectRows, and delete still adds the ordinal before deleteRow, so existing callers get what they get now. The header comment describes how the key columns are set and needs to follow.

A test should pin down the mixed case with 1, 2, 3 against 2, 3, 4, the empty list, and that another component of the same set is untouched. It should also check that a repeated or missing ordinal throws and leaves the stored rows as they were. One point to verify is an update from an entry with unset columns: saveRow probably leaves those stored values alone, so the comment asks for entries that hold every column they should end up with.

@@ -1,12 +1,17 @@
 /*
  * Maps one GastroElementList row on RowEntity, keyed by set product, component ordinal and list
- * ordinal. readByElement sets the first two key columns on a blank writer and lets selectRows
- * fetch the matching rows. Each row is then copied into a new writer stored under its ListOrdinal.
+ * ordinal. forElement sets the first two key columns on a blank writer. readByElement lets
+ * selectRows fetch the rows matching it. Each row is then copied into a new writer stored under
+ * its ListOrdinal. saveElement replaces the whole list of a component: it saves the entries given
+ * and deletes the stored rows whose ListOrdinal is not among them.
  * Copying columns from a record is shared with GastroElementWriter.setColumns.
  */
 package pl.com.galnolix.pos72db;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Amount;
 import unnamed.DataRecord;
@@ -36,6 +41,14 @@
         GastroElementWriter.setColumns(this, record, COLUMNS);
     }
 
+    // A blank writer with the key columns of one component set; ListOrdinal is left unset.
+    private static GastroElementListWriter forElement(int productId, int elementId) {
+        GastroElementListWriter e = new GastroElementListWriter();
+        e.setProductId(productId);
+        e.setElementId(elementId);
+        return e;
+    }
+
     // Inserts the row (insert) or updates it, or inserts it when missing.
     public void save(boolean insert, DbConnection3 conn, boolean close) throws DbException {
         if (insert) {
@@ -47,9 +60,7 @@
 
     // The list entries of one component by ListOrdinal.
     public static HashMap<Integer, GastroElementListWriter> readByElement(DbConnection3 conn, int productId, int elementId, boolean close) throws DbException {
-        GastroElementListWriter e = new GastroElementListWriter();
-        e.setProductId(productId);
-        e.setElementId(elementId);
+        GastroElementListWriter e = forElement(productId, elementId);
         e.selectRows(conn, close, "ListOrdinal", "GastroSetProductId", "Ordinal");
         HashMap<Integer, GastroElementListWriter> map = new HashMap<Integer, GastroElementListWriter>();
         // e then works as a cursor: next advances to a row and toRecord gives that row.
@@ -62,11 +73,48 @@
         return map;
     }
 
+    /**
+     * Makes entries the complete list of one component. Stored rows with another ListOrdinal are
+     * deleted, so an empty collection clears the component. The set product and component of every
+     * entry are overwritten with the given ones, and each entry should hold all the columns it is
+     * to end up with. The connection is left open.
+     *
+     * @throws IllegalArgumentException if a ListOrdinal is missing or repeated; nothing is written then
+     */
+    public static void saveElement(DbConnection3 conn, int productId, int elementId, Collection<GastroElementListWriter> entries) throws DbException {
+        Map<Integer, GastroElementListWriter> wanted = byOrdinal(entries);
+        HashMap<Integer, GastroElementListWriter> stored = readByElement(conn, productId, elementId, false);
+        for (Map.Entry<Integer, GastroElementListWriter> item : wanted.entrySet()) {
+            GastroElementListWriter entry = item.getValue();
+            entry.setProductId(productId);
+            entry.setElementId(elementId);
+            // Taking the ordinal out of stored leaves only the rows to delete.
+            boolean insert = stored.remove(item.getKey()) == null;
+            entry.save(insert, conn, false);
+        }
+        for (Integer ordinal : stored.keySet()) {
+            delete(conn, productId, elementId, ordinal.intValue(), false);
+        }
+    }
+
+    // The entries by ListOrdinal in the order given; a missing or repeated ListOrdinal is refused.
+    private static Map<Integer, GastroElementListWriter> byOrdinal(Collection<GastroElementListWriter> entries) {
+        Map<Integer, GastroElementListWriter> result = new LinkedHashMap<Integer, GastroElementListWriter>();
+        for (GastroElementListWriter entry : entries) {
+            Integer ordinal = entry.getInt("ListOrdinal");
+            if (ordinal == null) {
+                throw new IllegalArgumentException("List entry without ListOrdinal");
+            }
+            if (result.put(ordinal, entry) != null) {
+                throw new IllegalArgumentException("Repeated ListOrdinal " + ordinal);
+            }
+        }
+        return result;
+    }
+
     public static void delete(DbConnection3 conn, int productId, int elementId, int ordinal, boolean close) throws DbException {
-        GastroElementListWriter e = new GastroElementListWriter();
-        e.setProductId(productId);
-        e.setElementId(elementId);
-        // Sets the full three-column key before deleteRow.
+        GastroElementListWriter e = forElement(productId, elementId);
+        // Completes the three-column key before deleteRow.
         e.setOrdinal(Integer.valueOf(ordinal));
         e.deleteRow(conn, close);
     }
